In the copyright search list, starting a new search does not stop the loads of the previous one. If the keyword or filters change while an older request is still running, its answer is applied whenever it arrives, so a slow first page can replace the new results and a late extra page can be appended to them. A new search should replace the old one completely: nothing from earlier loads, neither rows nor error state, may reach the list, and no loading dialog, refresh or load-more animation may be left running. Paging within one search should keep working as it does today.

The problem starts in `httpRequest`. Each call builds its own `prams`, posts to `api/copyright/search` with `RequestType.NO_PROCESSING`, and passes whatever comes back to `onSuccess(loadType, page.lists)` or `onError(loadType)`. Nothing in between asks whether the answer still belongs to the search the user is looking at. The order of arrival therefore decides what the list shows, not the order of the searches.

Take a first search with the keyword "red" whose answer is slow, followed by a search for "blue" that quickly returns an empty list. Under the present lines the "blue" answer arrives first, so `onSuccess(LOAD_INIT, [])` runs and `searchEmpty.changeText("blue")` sets the empty text. Then the "red" answer arrives and `onSuccess(LOAD_INIT, red rows)` runs. The user has asked for "blue" and is given the rows for "red". With the new lines, the "blue" call finds the "red" load in `runningLoads` and disposes its handle before posting, so only the "blue" callbacks ever run.

The second case is a further page. Suppose the "red" list is showing, its second page is being fetched, and the user switches to "blue". Today the "blue" rows come in through `LOAD_INIT`, and the second page of "red" can still arrive afterwards with its own load type, which probably appends it below the "blue" rows. That mixture is harder to notice than a wrong list, and so arguably worse. Cancelling every running load, not just the last initial one, covers this case too.

The file already has a mechanism that looks suitable: `RequestType.STOP_BEFORE`, which disposes an earlier request and lets the new one replace it. I do not want to use it here. It finds the earlier request through `NetManager.disposableMap[key]`, which holds one weak reference per key, whereas one search can have an initial load and a further page running together. It would also let a further page cancel a first page of the same search, which is not what paging needs.

Another option is to number the searches and ignore answers that carry an old number. That would keep wrong rows out of the list, but the replaced request would go on running, and its loading dialog would stay up over the new results until it finished. Actually disposing the request solves both, so I prefer cancellation, even though `post` then has to give its caller something to cancel with.

The boundary between searches is `LoadType.LOAD_INIT`. The present code already treats that type as the start of a search, because the empty text is only changed for it. Any other type counts as part of the current search and runs beside whatever is already loading, exactly as now. This relies on `SearchResultActivity` starting an initial load when the keyword or the filters change. That is probably so, but it still has to be checked.

For the bookkeeping I keep a list of `RunningLoad` objects, each with its load type and a `SerialDisposable`. The load is added to the list before `post` is called, and the handle is filled in once `post` returns. This order matters if a request ends before `post` has returned: `onEnd` has then already removed the load, and setting the handle afterwards does no harm. Adding the load only after the call would leave a finished load in the list in that case.

A load leaves the list through `onEnd`, a callback that `post` already accepts and that should run after success and failure alike. `httpRequest` does not pass it today, so using it for this purpose displaces nothing. A request that ends because the fragment is destroyed may skip `onEnd`, but the list belongs to the same fragment instance and goes away with it. If it were cleared later anyway, disposing a finished subscription again has no effect.

`post` needs to return `Disposable?` instead of nothing. The null stands for the one path where no request is started: the `STOP_LATER` branch that filters a duplicate and returns early. `getFilterData` calls the same function and can simply ignore the result. Since `post` is private, no other file can depend on its signature, and `SearchResultActivity` creates this fragment with a plain `CopyrightListFragment()`, which stays valid.

Returning the raw subscription would not be enough. `dispose()` triggers neither `onFailure` nor `onComplete`, and those callbacks are probably the only place where the loading dialog is dismissed. A cancelled search would then leave its dialog on the screen for good. So the returned handle disposes the subscription and also calls `LoadingDialogUtil.dimssDialog(loadingDialog)`. The old loads are cancelled before the new `post` runs, so even if the dialog utility hands out a shared dialog, it is dismissed first and shown again afterwards.

The refresh layout has the same kind of gap. A cancelled refresh or further page reaches neither `onSuccess` nor `onError`, and one of those presumably ends the animation that the gesture started. I considered calling `onError` for the replaced loads, but that reports a failure that did not happen and may show an error state just before the new search starts. Calling `finishRefresh()` and `finishLoadMore()` on `mSmartRefresh` says only that the animation is over. I do this only when a replaced load was not an initial one, so a plain change of keyword does not touch the layout.

Building the parameters moves to `searchParams`, so that `httpRequest` reads as the life of one load: prepare, cancel, register, post. The merge order stays the same: paging values first, then `params_2`, then a non-blank `keyWord`. The hard cast of the activity stays as well, and the parameters are built before anything is cancelled, so a cast that fails does not discard loads that are still running. `prams` remains a fresh map for each call, which means the empty text still uses the keyword of its own request.

The comment above the `disposableMap` assignment says that later calls cannot cancel `NO_PROCESSING` subscriptions. That stops being true once the caller holds a handle, so it has to say that only this handle can cancel them. The assignment itself stays, because `STOP_LATER` looks up its pending request in that map. The handle also does not call `onEnd`, which is why `cancelRunningLoads` empties the list itself. It is safe to loop over the list while disposing for the same reason.

A test should hold back the answer to a "red" initial load, start a "blue" one, and then release both in either order, expecting only "blue" rows or the "blue" empty text. A second should leave a further page pending, start a new search, and check that the late page is never appended and that the footer animation ends. A third should start a further page while a first page of the same search is running and check that both are delivered. It is also worth letting a replaced request fail late, to confirm that `onError` is not called for it and that its dialog is gone.

@@ -38,6 +38,9 @@
 import com.drasarex.asset.widget.base.BaseListFragment
 import com.drasarex.asset.widget.base.LoadType
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -87,6 +90,18 @@
     }
 
     /**
+     * A list request that has not ended yet: its load type and the handle that cancels it.
+     */
+    private class RunningLoad(val loadType: LoadType) {
+        val handle = SerialDisposable()
+    }
+
+    /**
+     * Loads of the current search whose results are still awaited. Only used on the main thread.
+     */
+    private val runningLoads = mutableListOf<RunningLoad>()
+
+    /**
      * context!! requires the fragment to be attached; the retry action reloads from the first
      * page.
      */
@@ -115,25 +130,26 @@
 
     /**
      * 请求数据
+     *
+     * An initial load starts a new search, so it first cancels every load of the previous one.
+     * Other load types belong to the current search and run beside what is already loading.
      */
     override fun httpRequest(loadType: LoadType, pageParams: Map<String, String>, loadingType: LoadingType) {
-        // Paging params go in first, then putAll overwrites any same-named key with the activity's
-        // params_2, and a non-blank keyword goes in last.
-        val prams: MutableMap<String, Any?> = pageParams.toMutableMap()
-
-        // The hard cast throws if the fragment is hosted by any other activity.
-        prams.putAll((activity as SearchResultActivity).params_2)
-
-        (activity as SearchResultActivity).keyWord?.run {
-            if (isNotBlank()) {
-                prams["keyword"] = this
-            }
-        }
-
-        "api/copyright/search".post<Request<PageBean<CopyrightBean>>>(
+        val prams = searchParams(pageParams)
+
+        if (loadType == LoadType.LOAD_INIT) {
+            cancelRunningLoads()
+        }
+
+        // Registered before the request starts, so that onEnd always finds the load to remove.
+        val load = RunningLoad(loadType)
+        runningLoads.add(load)
+
+        val request = "api/copyright/search".post<Request<PageBean<CopyrightBean>>>(
             prams, loadingType, RequestType.NO_PROCESSING,
             onStart = { onStart(loadType) },
-            onError = { onError(loadType) }
+            onError = { onError(loadType) },
+            onEnd = { runningLoads.remove(load) }
         ) { _, data, _ ->
             data.dispose({
                 onError(loadType)
@@ -148,7 +164,42 @@
                 }
             }
         }
-
+        load.handle.set(request)
+    }
+
+    /**
+     * Paging params go in first, then putAll overwrites any same-named key with the activity's
+     * params_2, and a non-blank keyword goes in last.
+     */
+    private fun searchParams(pageParams: Map<String, String>): MutableMap<String, Any?> {
+        val prams: MutableMap<String, Any?> = pageParams.toMutableMap()
+
+        // The hard cast throws if the fragment is hosted by any other activity.
+        val host = activity as SearchResultActivity
+        prams.putAll(host.params_2)
+
+        host.keyWord?.run {
+            if (isNotBlank()) {
+                prams["keyword"] = this
+            }
+        }
+        return prams
+    }
+
+    /**
+     * Cancels the loads of the search that is being replaced. A cancelled load calls neither
+     * onSuccess nor onError, so a refresh or load-more animation it left running is ended here.
+     */
+    private fun cancelRunningLoads() {
+        val animationLeft = runningLoads.any { it.loadType != LoadType.LOAD_INIT }
+        // Cancelling does not call onEnd, so the list is emptied here and not by the loads.
+        runningLoads.forEach { it.handle.dispose() }
+        runningLoads.clear()
+
+        if (animationLeft) {
+            mSmartRefresh.finishRefresh()
+            mSmartRefresh.finishLoadMore()
+        }
     }
 
     private fun getFilterData() {
@@ -174,7 +225,7 @@
         noinline onEnd: (() -> Unit)? = null,
         lifecycle: Lifecycle? = this@CopyrightListFragment.lifecycle,
         noinline onResult: (String, T, Boolean) -> Unit
-    ) {
+    ): Disposable? {
         val headers = LinkedHashMap<String, String>()
         // When T is String, the raw response body is passed through without Gson parsing.
         val isString = T::class.java.simpleName == "String"
@@ -190,7 +241,8 @@
                 val disposable = NetManager.disposableMap[key]?.get()
                 if (disposable != null && !disposable.isDisposed) {
                     loge("\u8bf7\u6c42\u7f51\u7edc\uff1a\u8fc7\u6ee4\u91cd\u590d\u8bf7\u6c42($key)")
-                    return
+                    // Nothing was started, so there is no handle to cancel it with.
+                    return null
                 }
             }
             // STOP_BEFORE disposes the still-running earlier request and lets this one replace it.
@@ -263,10 +315,16 @@
         } else {
             observable.subscribe(onNext, onFailure, onComplete)
         }
-        // NO_PROCESSING subscriptions are never stored, so later calls can neither filter nor
-        // cancel them.
+        // NO_PROCESSING subscriptions are never stored, so later calls cannot filter them, and
+        // only the handle returned below can cancel them.
         if (RequestType.NO_PROCESSING != requestType) {
             NetManager.disposableMap[key] = WeakReference(disposable)
+        }
+        // Disposing the subscription runs neither onComplete nor onFailure, so the handle has to
+        // dismiss the loading dialog itself. onEnd is not called for a cancelled request.
+        return Disposables.fromAction {
+            disposable.dispose()
+            LoadingDialogUtil.dimssDialog(loadingDialog)
         }
     }
 
